When pay3 is called again before the server has answered an earlier pay3 call, both requests share one result object and one payment list, and every answer opens the payment screen. The user can get two payment screens, and both show whatever the shared objects last held, not the order each was started for. A pay3 answer that arrives after a later pay call also opens the Alipay screen on top of that flow. Only the latest pay or pay3 request should open a screen or show an error, using its own order details.

Today pay3 sends the order fields to AlipayWayOperation together with two objects that belong to the singleton: the resultInfo field and the paymentLists field. The comment next to that call says so directly: the operation fills them in place before posting to otherHandler, and the same objects are reused on every call. otherHandler then reads resultInfo for the intent extras, stores both objects in GammPayFactory under "resultinfo" and "paymentlists", and starts AlipaySurfaceActivity. Nothing in that path knows which pay3 call a given message answers.

That sharing is harmless only while calls never overlap. The network request probably runs off the UI thread, so a second pay3 can start while the first is still waiting. Say a game calls pay3 with fee "9.99" and, before the answer arrives, calls it again with fee "19.99". Both requests fill the same resultInfo and paymentLists. When the first SUCCESS message arrives, otherHandler opens a payment screen and puts the shared objects into the factory, and those objects may already hold, or soon hold, the second order's name and amount. When the second SUCCESS arrives it opens a second screen holding the same objects. The user sees two payment screens, and the static callback belongs only to the second caller, since each pay3 replaces mCommonCallback.

A second overlap comes from pay. pay clears the factory map, replaces the callback and opens VerticalSplashActivity. If a pay3 answer is still in flight, otherHandler later starts AlipaySurfaceActivity over the splash flow and writes "resultinfo" and "paymentlists" back into the map that pay just cleared. The earlier request has been abandoned from the caller's point of view, because the callback now belongs to someone else, yet its answer still acts.

So I need two things. Each request must have its own result objects, so that what a screen shows belongs to the order it was started for. Only the answer to the latest pay or pay3 call should be acted on, which matches what the comment on mCommonCallback already says about the callback: each call replaces it, so only the latest caller is notified.

For the first, pay3 creates a fresh ResultInfo and ArrayList for each request and passes them to getAlipayWayResult in place of the shared fields. The handler that receives the answer has to read those same objects, so one handler instance per request holds them. I turn the anonymous otherHandler into a small private inner Handler class that keeps the request number, the ResultInfo and the list, and pay3 creates one per call. The two instance fields then have no purpose, and being private they can go. The list and ResultInfo types stay imported and in use.

For the second, I keep a request number on the singleton, latestRequest. pay3 takes the next number once the fee check has passed, and pay also moves it forward, because pay replaces the flow. The handler compares its own number with latestRequest before doing anything and drops the message when they differ. That also drops a stale ERROR, which is right: a toast about a request the caller has already replaced would be confusing. The superclass still receives every message, as it does today.

The code suggests another way: refuse a second pay3 with a busy flag while one is in flight. I do not take it. The handler only acts on SUCCESS or ERROR, and its comment says any other what value reaches only the superclass. An answer with another code, or one that never comes, would leave such a flag set and block every later payment. A sequence number cannot get stuck. The newest call always wins, which is also what the callback field already does. Clearing paymentLists before each call would be smaller too, but it would not stop two screens opening, and it would empty the list that an already open screen got from the factory.

Moving handler creation into pay3 brings up threads. The old handler was built in the field initialiser, so it took the looper of whatever thread created the singleton, which is created when the class loads. A per-call handler built with the default constructor would need a looper on the thread calling pay3, and would throw on a plain worker thread. Building it with Looper.getMainLooper() keeps the handler on the UI thread, which Toast and startActivity want, whatever thread pay3 is called from. That needs the android.os.Looper import. latestRequest is read on the main thread and written by pay and pay3, so I make it volatile. pay and pay3 are probably called from the UI thread, as initSDK already takes an Activity, so the non-atomic increment is acceptable.

Cases to look at. When pay3 returns early because the fee is null, blank or not a float, it does not replace the callback, and it should not take a new request number either. The earlier request's answer must still be honoured, because its caller is still the registered one. So the increment sits after the fee check and not at the top of the method. A single pay3 with no overlap behaves as today. Its number equals latestRequest when the answer arrives, the same intent extras go to the same activity, and the same factory keys are filled. Only the objects are new per call.

With the new lines, the "9.99" then "19.99" example runs like this. The first call gets request 1 and the second gets request 2. The answer to request 1 finds latestRequest at 2 and is dropped. The answer to request 2 opens one AlipaySurfaceActivity whose "shipname", "btnmoney" and "showmoney" extras and factory objects come only from the second request's ResultInfo. For pay3 followed by pay, pay moves latestRequest on, so the pay3 answer neither opens the Alipay screen nor writes into the map after the splash flow has started.

Two comments have to change so they stay true. The class header says pay3 lets otherHandler open the payment screen, and the comment at the operation call says the same objects are reused on every call. Both now describe a handler per request with its own result objects, and the header gains a sentence saying only the latest request is acted on. The comment on mCommonCallback stays true as it is. Nothing that other code reaches changes: getInstance, initSDK, pay, pay3, callback, mCommonCallback and CommonCallback keep their signatures, and the factory keys and server fields stay the same.

A test should pin down four things. Two overlapping pay3 calls open exactly one payment screen, carrying the second call's data. A pay after a pending pay3 stops the pay3 answer from starting any activity or showing a toast. A pay3 rejected for its fee leaves a pending earlier request able to open its screen. A single uninterrupted pay3 still starts AlipaySurfaceActivity with the expected extras and fills "resultinfo" and "paymentlists" in the factory.

@@ -3,14 +3,16 @@
  * stores the Activity and screen orientation, and must run before pay or pay3, because both start
  * activities from that stored context. pay copies the order fields into the shared GammPayFactory
  * map and opens a splash screen. pay3 checks the fee, sends the fields to a server through
- * AlipayWayOperation, and lets otherHandler open the payment screen or show the error. Both keep
- * the caller's callback in a static field, which callback() forwards to.
+ * AlipayWayOperation, and lets a handler made for that request open the payment screen or show the
+ * error. Each request gets its own result objects, and only the response to the latest pay or pay3
+ * call is acted on. Both keep the caller's callback in a static field, which callback() forwards to.
  */
 package com.quadania.sdk.payment.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,8 +32,11 @@
 	private Activity context;
 	private Boolean mIsHorizontalScreen;
 	
-	private ResultInfo resultInfo = new ResultInfo();
-	private List<PaymentList> paymentLists = new ArrayList<PaymentList>();
+	/**
+	 * Number of the latest pay or pay3 request. A pay3 response is acted on only when it belongs
+	 * to this request, so a slow answer to an earlier call cannot open a screen over a later one.
+	 */
+	private volatile int latestRequest = 0;
 	
 	private SDKLibPlatform(){};
 	
@@ -57,6 +62,8 @@
 	 * do not leak into this request; notify is added only when it is non-empty.
 	 */
 	public void pay(LibPlatform platform,CommonCallback callback){
+		// Any pay3 request still waiting for the server is superseded by this one.
+		latestRequest++;
 		GammPayFactory mGammPayFactory = GammPayFactory.getInstance();
 		mGammPayFactory.clear();
 		mGammPayFactory.put("appid", platform.getAppid());
@@ -101,13 +108,34 @@
 		mGammPay.put("sign", platform.getSign());
 		mGammPay.put("uid", platform.getUid());
 		String url = "http://pay-sdk.example:8081/app";
-		// paymentLists and resultInfo belong to this instance; the operation fills them in place
-		// before posting to otherHandler, and the same objects are reused on every call.
-		AlipayWayOperation.getInstance().getAlipayWayResult(context, otherHandler, url, mGammPay.getMap(), paymentLists, resultInfo);
+		// Each request gets its own result objects and handler; the operation fills them in place
+		// before posting to that handler, so a later call cannot change what an earlier screen shows.
+		int request = ++latestRequest;
+		ResultInfo resultInfo = new ResultInfo();
+		List<PaymentList> paymentLists = new ArrayList<PaymentList>();
+		Handler handler = new PayWayHandler(request, resultInfo, paymentLists);
+		AlipayWayOperation.getInstance().getAlipayWayResult(context, handler, url, mGammPay.getMap(), paymentLists, resultInfo);
 	}
 	
-	private Handler otherHandler = new Handler(){
+	private class PayWayHandler extends Handler {
+		private final int request;
+		private final ResultInfo resultInfo;
+		private final List<PaymentList> paymentLists;
+		
+		PayWayHandler(int request, ResultInfo resultInfo, List<PaymentList> paymentLists) {
+			super(Looper.getMainLooper());
+			this.request = request;
+			this.resultInfo = resultInfo;
+			this.paymentLists = paymentLists;
+		}
+		
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A response to a request that a later pay or pay3 call has replaced is dropped.
+			if (request != latestRequest) {
+				super.handleMessage(msg);
+				return;
+			}
 			// These codes differ from CommonCallback's: Result.ERROR is 10, the same number as
 			// CommonCallback.SUCCESS. Any other what value reaches only the superclass.
 			if(msg.what== AlipayWayOperation.Result.SUCCESS){
@@ -126,8 +154,8 @@
 				toast.show();
 			}
 			super.handleMessage(msg);
-		};
-	};
+		}
+	}
 	
 	/**
 	 * Each pay or pay3 call replaces it, so only the latest caller is notified.
